An edge run records its edges and its two end nodes, but not the nodes it passes through in between. Code that needs those intermediate nodes, for example to align or move everything on a straight horizontal or vertical chain, has to walk the edges again. The run should expose its nodes in order, with both ends included. For the null instance this should be empty.

`buildPath` starts at `n`. It repeatedly asks `findNextEdge` for a neighbour with equal center y and larger x (forwards) or equal x and larger y. It steps to `e.opposite(node)` and appends `e` to an `EdgeList`. When the walk ends it keeps only the edges, the start node, the final node and the center distance. The loop already visits every node on the chain in order, but it drops each one as soon as `node` is reassigned. A caller who wants those nodes must rebuild the walk from `getFirst()` and the edges, calling `opposite` step by step. That repeats the run's own logic outside the class and is easy to get wrong.

The simplest way to fill this gap is to record each node while the loop visits it. I will keep an ordered list, seed it with `n`, and append the new `node` after each step. The list is handed to the non-null constructor. I could instead derive the nodes on demand from the stored `EdgeList`. That would need another traversal API on the edge list and the same opposite-walking the builder already does, so storing what the builder already knows is simpler and cannot disagree with the edges. I use a plain `java.util.List<Node>` with new imports for `ArrayList`, `Collections` and `List`. The stored list is wrapped unmodifiable so the run stays immutable like its other final fields.

The null instance gets an empty list. It keeps its null ends, empty edges and negative infinity length exactly as today. A non-null run always has at least one edge, so its node list always has one more entry than its edge list. The first entry equals `getFirst()` and the last equals `getLast()`. The private constructor gains a parameter, but it is private, so no caller outside the class is affected. `getEdges`, `getFirst`, `getLast`, `getLength` and `toString` keep their results.

Take centers A(0,0), B(10,0) and C(20,0), linked A–B and B–C. With `forwards` true from A, today the run holds the edges A–B and B–C, first A, last C, and length 20. With the change it also reports the nodes A, B, C in that order. For a node with no qualifying neighbour, today the null instance comes back with an empty edge list. Now its node list is empty as well.

A test should check these things. For a run of k edges the node list has k+1 entries, and its ends match `getFirst()` and `getLast()`. Consecutive entries are the endpoints of the edge at the same index. The null instance returns an empty, unmodifiable list. A vertical case (`forwards` false) should give the nodes ordered by increasing y.

@@ -6,6 +6,10 @@
 import app.graph.EdgeList;
 import app.graph.Node;
 import app.layout.LayoutGraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates the information on a sequence of
@@ -21,22 +25,27 @@
 
   private final double length;
 
+  private final List<Node> nodes;
+
   static EdgeRun buildPath(final LayoutGraph graph, final Node n,
       final boolean forwards) {
     // Follows edges to neighbours with equal center y and larger x (forwards) or equal x and
     // larger y. The coordinate strictly grows, so the walk ends.
     final EdgeList edges = new EdgeList();
+    final List<Node> nodes = new ArrayList<Node>();
     Node node = n;
+    nodes.add(node);
     Edge e = findNextEdge(graph, node, forwards);
     while (e != null) {
       node = e.opposite(node);
+      nodes.add(node);
       edges.add(e);
       e = findNextEdge(graph, node, forwards);
     }
     // With no matching edge at n, the null instance is returned instead of a run.
     if (!edges.isEmpty()) {
       // Length is the straight center distance from first to last node, not a sum of edge lengths.
-      return new EdgeRun(edges, n, node, graph.getCenter(n).distanceTo(
+      return new EdgeRun(edges, nodes, n, node, graph.getCenter(n).distanceTo(
           graph.getCenter(node)));
     }
     return new EdgeRun();
@@ -72,15 +81,17 @@
     */
   private EdgeRun() {
     edges = new EdgeList();
+    nodes = Collections.<Node>emptyList();
     first = null;
     last = null;
     // Negative infinity together with null ends marks the null instance.
     length = Double.NEGATIVE_INFINITY;
   }
 
-  private EdgeRun(final EdgeList edges, final Node n1, final Node n2,
-      final double length) {
+  private EdgeRun(final EdgeList edges, final List<Node> nodes, final Node n1,
+      final Node n2, final double length) {
     this.edges = edges;
+    this.nodes = Collections.unmodifiableList(nodes);
     first = n1;
     last = n2;
     this.length = length;
@@ -88,6 +99,14 @@
 
   EdgeList getEdges() {
     return edges;
+  }
+
+  /**
+   * Returns the nodes along this run in order from first to last,
+   * both included. The null instance has no nodes.
+   */
+  List<Node> getNodes() {
+    return nodes;
   }
 
   Node getFirst() {
